Saved stickers can show up twice, out of order, or come back right after the user clears them. This happens when the list is reset while a page is still loading: update() from the keyboard, the clear dialog, a long-press removal or a rebuilt view. The old page is still applied to the new list, and its background thread also moves the shared offset. The header total also goes stale. It ignores removals and clearing, and removing the last sticker leaves an empty grid with no empty-state message. Loading should survive these resets, and the header and empty state (message plus hint) should follow every change.

Today each ListLoader reads the shared offset field inside doInBackground, queries 50 rows from it and then, still on the background thread, runs offset += list.size() and may set isEndList. The UI thread writes the same fields from several places. onViewCreated sets them to 0/false/false, the clear dialog resets them, update() resets them and starts a new loader, and the long-press removal decrements offset. postExecute then appends whatever the loader read to mAdapter.list and sets isLoading to false. Nothing ties a loader to the state of the list at the moment it was started.

That gives wrong results when a reset lands while a page is in flight. Take 120 saved stickers with the first page shown, so offset is 50. A scroll starts loader A. Its doInBackground reads rows 50–99 and moves offset to 100. Now update() runs, which the keyboard may call to refresh the list. It sets offset to 0, clears the adapter and starts loader B. If A's postExecute runs first, it appends rows 50–99 to the freshly emptied adapter and drops isLoading to false while B is still working. B then reads rows 0–49, sets offset to 50 and appends them after A's rows. The grid shows 50–99 followed by 0–49, and the next scroll loads 50–99 a second time. A's early isLoading = false also lets the scroll listener start a third, overlapping loader.

The clear dialog has the same race with a worse result. If loader A is reading rows 50–99 when the user confirms, the dialog empties the adapter and shows the empty message. A's postExecute then appends 50 stickers that no longer exist in the database and hides the message. The removal path has a quieter version: offset-- on the UI thread and offset += on the background thread write the same int with no ordering between them. Whether the result is correct depends on which one runs first.

Cancelling the running DataLoader is one option, but nothing in this class ever cancels one, and I would rather not rely on it. Synchronising offset would make the arithmetic atomic but would still let a stale page be appended to a list that has since been reset. So I give the fragment a load generation counter. Every ListLoader copies the generation and the current offset into final fields when it is constructed. All constructions happen on the UI thread: onViewCreated, the scroll listener, update() and now the removal path. doInBackground only reads those copies. postExecute first checks whether the generation is still the same and returns without touching anything if it is not. Only after that check does it set offset to requestOffset plus the number of rows and set isEndList from a locally computed reachedEnd. Offset and isEndList are now written only on the UI thread.

Each path that changes the list underneath a loader advances the generation. update() does it before it resets the fields and constructs the new loader, so the new loader captures offset 0 and the new generation. The clear dialog does it before emptying the adapter. onViewCreated does it too, because a loader started for the previous view could otherwise append into the adapter created for the new one. onDestroy does it before releasing the adapter. Whoever advances the generation also owns isLoading from then on. update() keeps it true for its own loader, the clear dialog sets it to false, and onViewCreated sets it to false before starting the first page. A discarded loader therefore never needs to touch isLoading.

Removal during a load needs a decision of its own. The page in flight was requested from an offset that still counted the removed row. Depending on whether the query ran before or after removeAddedSticker, its rows may or may not be shifted by one. Rather than guess, the removal advances the generation when isLoading is set and starts a new ListLoader right away. That loader captures the already decremented offset, so the page is read again from the corrected position. isLoading stays true throughout, so the scroll listener cannot start another loader in between.

The header has its own gap. The count is read only when the first page loads, as getAddedStickersCount inside the offset == 0 branch, and it is written only in postExecute. A removal or a clear leaves the old number in place. I keep a totalCount field that holds the count, or -1 while it is unknown. postExecute stores the loader's total into it whenever one was read. The removal decrements it, never below zero. The clear sets it to 0. A small refreshHeader writes the header text only when the count is known, which is exactly the condition postExecute used before. So the first-page behaviour is unchanged, and the text format stays the title string followed by ": " and the number.

The empty state logic currently lives only in postExecute, and a removal never reaches it. If the user long-presses and removes the last loaded sticker of a fully loaded list, they are left with a header and an empty grid. I move that logic into refreshListState. If the adapter has rows, or more pages may still come, both status views are hidden. If the list is empty and the end has been reached, it shows text_added_list_empty with the hint_add_save_stickers description. postExecute, the removal path and the clear dialog all use it.

For postExecute this matches what happened before. A non-empty page hid the status text, and the description was already hidden by preExecute. An empty page means reachedEnd is true, so an empty adapter now shows the message and hint exactly as before. An empty page after earlier pages hides both views.

The clear dialog's visible result changes a little. It now also shows the hint and a header count of zero. It marks isEndList as true instead of false, because the table is known to be empty and a scroll-triggered query would only confirm that. A later reload still starts at offset 0, because update() and onViewCreated both reset offset and isEndList before loading.

Some edge cases need checking. When isAdminGroup is set, no query runs and list stays null. reachedEnd is then true, offset stays at requestOffset, and the empty state appears as it did before. The early return for a missing or finishing activity comes after the generation check and still leaves isLoading untouched, just as before. The long-press still indexes mAdapter.list directly and adds getHeadersCount() for the notifications; none of that changes.

The remaining edits are comments. The class comment describes doInBackground as deciding whether the end has been reached, and the comments inside doInBackground describe offset being advanced there; those would become false, so I update them to describe the captured offset and generation instead. The comment in doInBackground about total staying -1 on later pages no longer refers to offset.

A test should pin down several things. update() during an in-flight page must leave exactly rows 0–49 in order, with offset 50. A clear during an in-flight page must leave the adapter empty, showing the message, hint and a count of 0. A removal during an in-flight page must end with offset equal to the loaded row count and no duplicated or skipped sticker. Removing the only sticker of a one-page list must show the empty state and a header count of 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved ("added") stickers from DBHelper in a grid, loaded 50 at a time as the
- * user scrolls to the bottom. ListLoader runs each page in three steps. Before loading it raises
- * isLoading. In doInBackground it reads the next page from offset and decides whether the end has
- * been reached. In postExecute it appends the rows, updates the empty state and shows the total
- * count in the header. offset, isLoading and isEndList are shared by the loader, the scroll
- * listener, the clear dialog, the long-press remove and update(), and each of these resets or
- * adjusts them. A tap either hands the sticker to a callback or opens a screen for choosing a
+ * user scrolls to the bottom. ListLoader runs each page in three steps. When it is created it
+ * takes the current offset and load generation, and before loading it raises isLoading. In
+ * doInBackground it reads the page from that captured offset and decides whether the end has been
+ * reached, without touching the shared fields. In postExecute, unless the generation has moved on
+ * in the meantime, it advances offset and isEndList, appends the rows, updates the empty state and
+ * shows the total count in the header. offset, isLoading and isEndList are shared by the loader,
+ * the scroll listener, the clear dialog, the long-press remove and update(); every reset advances
+ * the generation so that a page still loading for an older state is dropped, and the header count
+ * follows removals and clearing. A tap either hands the sticker to a callback or opens a screen for choosing a
  * dialog to send it to.
  */
 package com.melvevex.stickersvk.fragments;
@@ -58,11 +61,22 @@
      */
     boolean isEndList = false;
     /**
-     * Number of stickers already loaded, used as the database offset for the next page. For
-     * example, with 120 saved stickers the pages return 50, 50 and 20, leaving offset at 120 and
-     * isEndList true.
+     * Number of stickers already loaded, used as the database offset for the next page. It is
+     * written only on the UI thread. For example, with 120 saved stickers the pages return 50, 50
+     * and 20, leaving offset at 120 and isEndList true.
      */
     private int offset = 0;
+    /**
+     * Advanced whenever the list is reset or a page in flight is invalidated. Each ListLoader keeps
+     * the value it was created with and drops its result if the value has changed by the time it
+     * finishes.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Total number of saved stickers shown in the header, or -1 while it is unknown. It is read
+     * with the first page and kept in step with removals and clearing afterwards.
+     */
+    private int totalCount = -1;
 
     public boolean isShowAsKeyboard = false;//если список показывается как клавиатура
     /**
@@ -133,10 +147,13 @@
             }
         });
         // Paging state is reset here because the same fragment instance may build a new view, and
-        // loading must then start again from the first page.
+        // loading must then start again from the first page. The generation is advanced as well,
+        // so a loader still running for a previous view cannot append its page to the new adapter.
+        loadGeneration++;
         offset = 0;
         isEndList = false;
         isLoading = false;
+        totalCount = -1;
 
         mAdapter = new AdapterStickersAdded(getActivity());
         mAdapter.setItemWidth(itemWidth);
@@ -209,16 +226,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         DBHelper.getInstance().clearAdded();
                         // The clear is pushed to SyncUserStorage as well as the local database.
-                        // The paging fields are reset afterwards so that a later load starts from
-                        // offset 0.
                         SyncUserStorage.syncClearAdded();
-                        tvTextStatus.setText(R.string.text_added_list_empty);
-                        tvTextStatus.setVisibility(View.VISIBLE);
+                        // A page still loading was read before the clear, so its result is
+                        // discarded. The table is now known to be empty: the list is marked as
+                        // ended, the header shows zero and the empty state with its hint appears
+                        // without another query. update() and onViewCreated reset the paging to
+                        // offset 0 when the list is loaded again.
+                        loadGeneration++;
                         mAdapter.list.clear();
                         mAdapter.notifyDataSetChanged();
-                        isEndList = false;
+                        isEndList = true;
                         isLoading = false;
                         offset = 0;
+                        totalCount = 0;
+                        refreshHeader();
+                        refreshListState();
                     }
                 }).show();
     }
@@ -294,6 +316,24 @@
                         mAdapter.notifyItemRemoved(position + mAdapter.getHeadersCount());
                         mAdapter.notifyItemRangeChanged(position + mAdapter.getHeadersCount(), mAdapter.list.size());
                         DBHelper.getInstance().removeAddedSticker(sticker);
+
+                        // The header count follows the removal instead of keeping the number read
+                        // with the first page.
+                        if (totalCount > 0)
+                            totalCount--;
+                        refreshHeader();
+
+                        // A page still loading was requested from an offset that counted this row,
+                        // so its rows may be shifted by one. It is discarded and the page is
+                        // requested again from the corrected offset; isLoading stays raised.
+                        if (isLoading) {
+                            loadGeneration++;
+                            new ListLoader().execute();
+                        }
+
+                        // Removing the last row of a fully loaded list shows the empty state, the
+                        // same as an empty first page does.
+                        refreshListState();
                     }
                     return false;
                 }
@@ -302,8 +342,16 @@
     };
 
     class ListLoader extends DataLoader {
+        /**
+         * The generation and database offset this loader works for. Both are taken on the UI
+         * thread when the loader is created, so doInBackground reads only these copies and never
+         * touches the shared paging fields.
+         */
+        final int generation = loadGeneration;
+        final int requestOffset = offset;
         ArrayList<Attachment.Graffiti> list;
         int total = -1;
+        boolean reachedEnd = false;
 
         @Override
         public void preExecute() {
@@ -316,54 +364,80 @@
         @Override
         public void doInBackground() {
             if (!isAdminGroup)
-                list = DBHelper.getInstance().getAddedStickers(offset, 50);
-
-            // The count is read only for the first page; offset has not yet been advanced at this
-            // point, so total stays -1 on later pages and the header is left as it is.
-            if (offset == 0)
+                list = DBHelper.getInstance().getAddedStickers(requestOffset, 50);
+
+            // The count is read only for the first page, so total stays -1 on later pages and the
+            // header keeps the count that is already tracked.
+            if (requestOffset == 0)
                 total = DBHelper.getInstance().getAddedStickersCount();
 
-            if (list != null) {
-                offset += list.size();
-                // A short page means the table is exhausted. For example, 30 rows move offset from
-                // 100 to 130 and end the paging.
-                if (list.size() < 50) isEndList = true;
-            } else {
-                isEndList = true;
-            }
+            // A short page, or no list at all, means the table is exhausted. For example, 30 rows
+            // requested from offset 100 end the paging.
+            reachedEnd = list == null || list.size() < 50;
         }
 
         @Override
         public void postExecute() {
+            // The list was reset or this page was invalidated after the loader was created, so its
+            // rows belong to a state that no longer exists. Whoever advanced the generation has
+            // already set isLoading for the state it left behind.
+            if (generation != loadGeneration)
+                return;
+
             // The view may be gone by the time loading finishes, so UI updates are skipped if the
             // activity is missing or finishing.
             if (getActivity() == null || getActivity().isFinishing())
                 return;
 
-            // Three outcomes are handled. New rows are appended and the status text is hidden. An
-            // empty result with an empty adapter shows the empty-list message and a hint. An empty
-            // result after earlier pages only hides the status text.
+            // The paging fields are advanced only here, on the UI thread. For example, 30 rows
+            // requested from offset 100 leave offset at 130 and isEndList true.
+            offset = requestOffset + (list != null ? list.size() : 0);
+            isEndList = reachedEnd;
+
             if (list != null && !list.isEmpty()) {
                 mAdapter.list.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                tvTextStatus.setVisibility(View.GONE);
-            } else if (mAdapter.isEmpty()) {
-                tvTextStatus.setText(R.string.text_added_list_empty);
-                tvStatusDescription.setText(R.string.hint_add_save_stickers);
-                tvTextStatus.setVisibility(View.VISIBLE);
-                tvStatusDescription.setVisibility(View.VISIBLE);
-            } else
-                tvTextStatus.setVisibility(View.GONE);
+            }
 
             if (total > -1)
-                tvHeader.setText(getString(R.string.title_saved_stickers_count) + ": " + total);
+                totalCount = total;
+            refreshHeader();
             isLoading = false;
+            refreshListState();
+        }
+    }
+
+    /**
+     * Shows the tracked total in the header. While the total is unknown the header keeps its
+     * current text.
+     */
+    private void refreshHeader() {
+        if (totalCount > -1)
+            tvHeader.setText(getString(R.string.title_saved_stickers_count) + ": " + totalCount);
+    }
+
+    /**
+     * Two outcomes are handled. While rows are shown, or more pages may still come, both status
+     * views are hidden. An empty list whose end has been reached shows the empty-list message and
+     * a hint.
+     */
+    private void refreshListState() {
+        if (!mAdapter.list.isEmpty() || !isEndList) {
+            tvTextStatus.setVisibility(View.GONE);
+            tvStatusDescription.setVisibility(View.GONE);
+        } else {
+            tvTextStatus.setText(R.string.text_added_list_empty);
+            tvStatusDescription.setText(R.string.hint_add_save_stickers);
+            tvTextStatus.setVisibility(View.VISIBLE);
+            tvStatusDescription.setVisibility(View.VISIBLE);
         }
     }
 
     public void update() {
         // Resets the paging state and empties the adapter before reloading, so the new first page
-        // replaces the old rows instead of being appended to them.
+        // replaces the old rows instead of being appended to them. The generation is advanced
+        // first, so a page still loading for the old list is discarded rather than appended.
+        loadGeneration++;
         isLoading = true;
         isEndList = false;
         offset = 0;
@@ -379,6 +453,8 @@
 
     @Override
     public void onDestroy() {
+        // A loader still running must not append to the adapter released below.
+        loadGeneration++;
         // mAdapter is created only once the view exists, so it is null if onViewCreated never ran.
         if (mAdapter != null)
             mAdapter.onDestroy();
